The manifest decoder accepts any positive version, so a decoder built for today's manifest layout will quietly decode a manifest from a newer layout it does not understand. It reads the fields it knows and ignores the rest. Callers that know the highest version they support should be able to say so when they create the decoder. A manifest above that version should then be rejected the same way a zero or negative version is today. Decoders created without a limit must behave exactly as they do now, so existing callers are unaffected.

Today `parseVersion` reads the `version` field with `JsonAccess.getInt` and rejects only values of zero or below, throwing a `GeckoValidationDefect` with `InvalidManifest`. Any other int goes straight into the `GeckoManifest`. The decoder has no constructor of its own and holds no configuration, so every instance judges versions the same way. The lower bound is enforced, but nothing stops a version that is too new. If the manifest format changes under a higher version number, an old decoder will still read `packageType` and `files` and hand back a manifest as though it understood it.

What callers need is a way to state a ceiling when they build the decoder. It fits as construction-time state, next to the existing `logTag` field, rather than as an argument to `resolve`. `resolve` implements `Resolver`, and its `String` signature should not change. The three places that build a decoder all use `new ManifestDecoder()`, so the no-argument form has to keep compiling and keep accepting every positive version. I will add an explicit no-argument constructor that delegates with a `NO_VERSION_LIMIT` constant set to `Integer.MAX_VALUE`. I will also add an overload that takes the ceiling. The version comes from `getInt`, so it can never exceed `Integer.MAX_VALUE`. The default ceiling therefore never rejects anything, and existing behaviour is preserved exactly.

I could make the ceiling a mutable setter, or pass it in through a new overload of `parseVersion`. A setter would let a shared decoder change under another caller. A `parseVersion` overload would leave `resolve` still calling the unbounded version. A `private final` field set in the constructor avoids both problems. `parseVersion` keeps its public signature and simply consults the field.

The new check sits directly after the existing lower-bound check. It throws the same `GeckoValidationDefect(GeckoValidationError.InvalidManifest)`. I am deliberately not inventing a new error kind. Only the values of `GeckoValidationError` that are already in use can be relied on, and from a caller's point of view a manifest that is too new is an invalid manifest for this decoder. Because the throw happens inside the same inner try in `resolve`, it takes the same route as a zero version. It becomes a `ResultFailure`, it is logged once with `logTag`, and then it is either rethrown unchanged or replaced by `UnableToBuildManifest`. Which of those happens depends on whether `GeckoValidationDefect` is a `GeckoErrorFailure`, which is probably so but still has to be checked. Either way, the too-new case is treated exactly like the too-old case. The comment above the lower-bound check claims only that a returned version is at least 1. I will extend it so it also states the upper bound.

The constructor needs to guard its own input. A ceiling of 0 or below would reject every manifest, because `parseVersion` already refuses anything under 1. That is almost certainly a configuration mistake rather than an intent, so the overload throws `IllegalArgumentException` with a message giving the bad value. This throw happens at construction, outside `resolve`, so it is not caught by the catch there and is not turned into a validation defect. That is correct, because it is a programming error and has nothing to do with manifest data.

Two small public additions make the option usable without duplicating its rule elsewhere. `getMaxSupportedVersion()` lets a caller see what a decoder was configured with. `isSupportedVersion(int)` answers whether a given version would pass `parseVersion`, using the same two bounds. A caller that learns a version by some other route can then ask the decoder instead of copying the comparison. I am placing that method between `parseFiles` and `parseVersion` so it sits next to the rule it mirrors. The header comment also changes, because "a positive version" no longer describes the whole contract when a ceiling is set.

Here are two examples. Take a manifest whose decoded JSON has `version` 3 and a valid `packageType` and `files`. Under the present code, any decoder returns a `GeckoManifest` with version 3. With the new code, `new ManifestDecoder()` still returns that same manifest, because 3 is far below `Integer.MAX_VALUE`. `new ManifestDecoder(2)` instead throws `InvalidManifest` from `parseVersion`, before `packageType` or `files` are read. Now take a manifest with `version` 0. Both today and after the change it fails the first check and throws `InvalidManifest`, whatever the ceiling is. The order of the two checks means a non-positive version is always reported through the existing branch.

For edge cases, a ceiling of exactly 1 is allowed and accepts only version 1. A manifest whose version equals the ceiling passes, because the comparison is strictly greater-than. `isSupportedVersion` uses `version > 0 && version <= maxSupportedVersion`, which matches the two throws in `parseVersion` exactly, so the two agree for every version, though the comparison is written twice and a later edit to one must be made to the other. Nothing in `parseFiles`, the Base64 and UTF-8 decoding, or the error mapping in `resolve` changes.

Tests should pin the following. `new ManifestDecoder(2)` resolves versions 1 and 2 and rejects 3. `new ManifestDecoder()` still resolves a large version such as 1000. `new ManifestDecoder(0)` and a negative ceiling throw `IllegalArgumentException` at construction. `isSupportedVersion` agrees with `resolve` at the boundary values 0, 1, the ceiling, and the ceiling plus one. One further test should assert which defect surfaces from `resolve` for a too-new version. It should be the same one a zero version produces today.

@@ -1,6 +1,7 @@
 /*
  * Decodes a Base64 manifest string into a GeckoManifest holding a positive version, a package type
- * and the listed files keyed by path. Decoding, JSON parsing and validation all run inside one
+ * and the listed files keyed by path. A decoder may be given a highest supported version; manifests
+ * above it are rejected like a non-positive version. Decoding, JSON parsing and validation all run inside one
  * catch, so any failure is logged once. A GeckoErrorFailure is then rethrown as it is, and any
  * other failure is replaced by an UnableToBuildManifest validation defect.
  */
@@ -22,7 +23,28 @@
 public final class ManifestDecoder implements Resolver {
 
     public static final ManifestDecoderCompanion companion = new ManifestDecoderCompanion();
+    // Ceiling used when no highest supported version is given; every positive version passes.
+    public static final int NO_VERSION_LIMIT = Integer.MAX_VALUE;
+
     public final String logTag = ClassRefs.of(ManifestDecoder.class).simpleName();
+    // Highest manifest version this decoder accepts; manifests above it are rejected.
+    private final int maxSupportedVersion;
+
+    public ManifestDecoder() {
+        this(NO_VERSION_LIMIT);
+    }
+
+    public ManifestDecoder(int maxSupportedVersion) {
+        // A ceiling below 1 would reject every manifest, since versions start at 1.
+        if (maxSupportedVersion <= 0) {
+            throw new IllegalArgumentException("maxSupportedVersion must be at least 1, was " + maxSupportedVersion);
+        }
+        this.maxSupportedVersion = maxSupportedVersion;
+    }
+
+    public final int getMaxSupportedVersion() {
+        return maxSupportedVersion;
+    }
 
     public final Map<String, GeckoFileEntry> parseFiles(JSONObject object) throws ConfigFormatException, GeckoValidationDefect, JSONException {
         // LinkedHashMap keeps the files in the order the manifest lists them.
@@ -46,10 +68,21 @@
         return entries;
     }
 
+    // Tells whether parseVersion would accept the given version with this decoder's ceiling.
+    public final boolean isSupportedVersion(int version) {
+        return version > 0 && version <= maxSupportedVersion;
+    }
+
     public final int parseVersion(JSONObject object) throws ConfigFormatException, GeckoValidationDefect {
         int intValue = JsonAccess.getInt(object, "version");
-        // Zero and negative versions are rejected, so a returned version is always at least 1.
+        // Zero and negative versions are rejected, and so are versions above the configured
+        // ceiling, so a returned version is always at least 1 and at most maxSupportedVersion.
         if (intValue <= 0) {
+            throw new GeckoValidationDefect(GeckoValidationError.InvalidManifest);
+        }
+        // A version above the ceiling belongs to a newer manifest layout this decoder does not
+        // understand, so it is rejected the same way as a non-positive one.
+        if (intValue > maxSupportedVersion) {
             throw new GeckoValidationDefect(GeckoValidationError.InvalidManifest);
         }
         return intValue;
